The shared image cache is created lazily in an inline lock block in getBitmap. The lookup and store that follow then reread the public static field. The cache should be obtained once, in one place, so that a single request looks up and stores in the same cache.

Today getBitmap opens a block synchronized on SpotliveBitmap.class and creates webImageCache from the passed context if the field is still null. It then leaves the lock and reads the field again twice: once for get(url) and once for put(url, bitmap, true). The field is public and static, and tests assign it directly. If it is reassigned between the lookup and the store, one request could look in one cache and write into another. Beyond that, getBitmap mixes four jobs: setting up the cache, fetching the image, choosing the fallback and fitting it to the display size. The setup part is the noisiest.

I want a small private static synchronized method that creates webImageCache if needed and returns it. getBitmap then keeps the result in a local and uses that local for both the lookup and the store. A static synchronized method locks the same monitor, SpotliveBitmap.class, as the current block, so the locking stays the same. I considered folding the whole cache-or-download step into one helper and skipping the setup when url is null. That would change behaviour, though. Today the cache is created even for a null url, and other code reads SpotliveBitmap.webImageCache directly afterwards, so I keep the setup unconditional.

Nothing else changes. The null-url path still yields null before the default resource is tried, the download and put happen only on a miss, and fitToDisplaySize is untouched. A test should pin down two cases. First, with webImageCache set to null, getBitmap creates a cache and leaves it in the field. Second, a bitmap put into a cache assigned beforehand is returned from that same cache, which the existing assertSame check already covers.

Take a request where the field is null and the url is not cached. The current code creates the cache under the lock, then reads the field for get, which misses, downloads, and reads the field again for put. The new code gets the cache once from the helper and does both get and put on that one object. With a null url, both versions create the cache and return the default resource or null.

@@ -57,18 +57,14 @@
 
 	@Override
 	public Bitmap getBitmap(Context context) {
-		synchronized (SpotliveBitmap.class) {
-			if (webImageCache == null) {
-				webImageCache = new WebImageCache(context);
-			}
-		}
+		WebImageCache cache = cache(context);
 		Bitmap bitmap = null;
 		if (url != null) {
-			bitmap = webImageCache.get(url);
+			bitmap = cache.get(url);
 			if (bitmap == null) {
 				bitmap = download(url);
 				if (bitmap != null) {
-					webImageCache.put(url, bitmap, true);
+					cache.put(url, bitmap, true);
 				}
 			}
 		}
@@ -76,6 +72,14 @@
 			bitmap = BitmapFactory.decodeResource(context.getResources(), defaultBitmapResId);
 		}
 		return fitToDisplaySize(bitmap);
+	}
+
+	/** webImageCache, made first with the given context if the app did not make it. */
+	private static synchronized WebImageCache cache(Context context) {
+		if (webImageCache == null) {
+			webImageCache = new WebImageCache(context);
+		}
+		return webImageCache;
 	}
 
 	private Bitmap fitToDisplaySize(Bitmap bitmap) {
